The review details screen handles two sets of images, the example images and the answer images, and works out their URLs twice. The rule that decides which URLs get the preview processing query is written out in both branches, and two near-identical methods build the grid items from two activity fields that only exist to pass a list along. A change to one copy can easily miss the other. Each rule should exist once and serve both sections, with no list state left on the activity. What the grids and previews show must stay exactly the same.

This screen shows two groups of images, the examples that belong to the requirement and the images submitted as the answer. For each group the code needs two lists made from one comma-separated value: the raw URLs for the grid, and a processed copy for the full-screen preview. Both derivations are written twice today, once per group, and the pairs do the same work. That is the awkwardness I want to remove.

The first pair is the preview loop. In the example branch it walks exampleImgUrls with an index called imgi, keeps any URL that ends in .gif, and appends the processing query to every other one. In the answer branch the same loop walks answerImgUrls with an index called j. The suffix test and the long query string are the same in both. Only the source list and the counter name differ, so nothing justifies two copies.

The second pair is createData and createDatas. Each one checks its field for null, loops over it, wraps every URL in a NineGridBean and returns the list, or returns null when the field was never set. The two method names differ by one letter, which makes it easy to call the wrong one and hard to notice in review. If that happened, one section would show the other section's images, or receive null.

The cause of this second pair is that the lists travel through fields. Because createData takes no argument, it can only read exampleImgUrls, so the answer images need their own field and their own method. The calls also depend on order: the field has to be assigned before setDataList is reached. The comments on the fields and beside the answer grid's call have to explain that dependency, which tells me the design asks too much of the reader.

My approach is to pass the list as a parameter. createData takes the URLs it should wrap, createDatas disappears, and the two fields become locals in the branches that split them. I keep the names exampleImgUrls and answerImgUrls for the locals, because the comments next to the grids refer to them and remain true that way. The order dependency also goes away, since the compiler refuses a local that is used before it is assigned.

The preview rule moves into one private method, toPreviewUrls, which takes the raw list and returns the processed copy. I carry the query over character for character. It is a long literal that nobody can check at a glance, and that is the strongest argument for having it once. If the resize bounds change later, there is a single line to alter, and the two sections cannot drift apart.

With the parameter in place, the null branch of createData has no purpose. Both callers pass the result of Arrays.asList, which is never null, and they do so only inside the conditions that have already ruled out a null or empty value. Today the null return is equally unreachable from those two calls, because the assignment comes just before each one. Dropping the branch therefore changes nothing on screen and leaves a shorter method.

Take an ImgUrl of "a.jpg,b.gif". Under the present lines, exampleImgUrls becomes [a.jpg, b.gif], the grid gets two beans holding exactly those two strings, and newOssImglists holds a.jpg with the processing query appended, followed by b.gif unchanged. Under the new lines the split is the same, createData returns the same two beans in the same order, and toPreviewUrls returns the same two strings. Grid position 1 still corresponds to preview index 1, because both results keep the order of the split.

An odd input is worth checking too. A urls value of "," passes the length test, but split drops trailing empty strings and returns an empty array. Today the grid then receives an empty list of beans and the preview list is empty as well. The new methods loop zero times and return empty lists, so the outcome is equal. A value such as "a.jpg,,b.gif" has an empty middle entry, which becomes a bean with an empty string in the grid and the bare query in the preview, before and after.

I also leave the suffix test as strict as it is. A name ending in .GIF in capitals gets the query today and still gets it afterwards. One could argue that the comparison should ignore case, but that would alter which images are processed, and this work is meant to change structure only. With the rule in one method, such a decision can be taken separately and would then apply to both sections at once.

I considered going further and moving the whole grid setup into one method, since both sections also attach their own click listener. I stop short of that. It would pull the view configuration and the preview launch into the same step, and it is a different kind of repetition from the URL rules. Settling the list handling first makes that later step simpler, because each section already works only with locals. The opposite choice, keeping the fields and merging just the loops, would leave the fragile pair of methods in place.

The preview list is used inside an anonymous listener, so it has to stay effectively final. It does: newOssImglists is assigned once from toPreviewUrls and never reassigned. Each branch keeps its own local of that name, so the answer preview still shows only answer images while the example listener holds its own list, as the comment there says. Both methods build a new list on every call, so the two sections share no mutable state.

Some comments have to follow. The header describes httpdata assigning two fields before two methods read them, which would no longer be true, so it should describe the split and the two derived lists instead. The explanation of the GIF rule moves to the one place where the rule now lives. Outside the activity nothing has to change: the passed and rejected result adapters only create an Intent for this class, and everything I touch is private.

For a test, I would pin down the two derivations through what the views and the viewer receive. With "a.jpg,b.gif" in either section, the grid should hold the two raw strings, and the preview should hold the first with the query and the second without it. It is also worth giving the two sections different images in one response and checking that neither list leaks into the other, because that is the mistake the old pair of methods invites. The methods are private, so such a test probably has to run through the activity with a stubbed response.

@@ -3,9 +3,9 @@
  * requirement text and example images, the submitted answer text and images, and a refusal reason
  * that only result type 4 makes visible. initView reads the result type and review id from the
  * launching Intent, sets up the header and back button, then calls httpdata. httpdata fetches the
- * review on an IO thread and fills every view on the main thread. It assigns exampleImgUrls and
- * answerImgUrls before createData and createDatas read them to build the grid items, while a
- * separate processed copy of each list feeds the full-screen preview.
+ * review on an IO thread and fills every view on the main thread. It splits each image value into
+ * a list of raw URLs, from which createData builds the grid items and toPreviewUrls builds the
+ * processed copy that feeds the full-screen preview.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -72,17 +72,6 @@
     TextView refusalRequest;
     @BindView(R.id.refusal_request_layout)
     LinearLayout refusalRequestLayout;
-
-    /**
-     * Raw example image URLs from the requirement's ImgUrl, split on commas; assigned in httpdata
-     * just before createData reads them, and left null when ImgUrl is empty.
-     */
-    private List<String> exampleImgUrls;
-    /**
-     * Raw answer image URLs from the review's urls value, split on commas; assigned in httpdata
-     * just before createDatas reads them.
-     */
-    private List<String> answerImgUrls;
 
     private int reResultype;//审核结果
     private long rewardTrevId;//审核任务id
@@ -188,18 +177,8 @@
                                 if (taskRequirementTx.getImgUrl() != null && taskRequirementTx.getImgUrl().length() > 0) {
                                     // Example: "a.jpg,b.gif" gives exampleImgUrls [a.jpg, b.gif]
                                     // and newOssImglists [a.jpg with the processing query, b.gif].
-                                    exampleImgUrls = Arrays.asList(taskRequirementTx.getImgUrl().split(","));
-                                    List<String> newOssImglists = new ArrayList<String>();
-                                    for (int imgi = 0; imgi < exampleImgUrls.size(); imgi++) {
-                                        // GIF URLs are kept as they are. Every other URL gets the
-                                        // image-processing query that resizes to fit 1080 by 1920
-                                        // and adds a watermark, and only the preview uses it.
-                                        if (exampleImgUrls.get(imgi).endsWith(".gif")) {
-                                            newOssImglists.add(exampleImgUrls.get(imgi));
-                                        } else {
-                                            newOssImglists.add(exampleImgUrls.get(imgi) + "?x-oss-process=image/resize,w_1080,h_1920/watermark,image_cHVibGljL2xvZ28ucG5n");
-                                        }
-                                    }
+                                    List<String> exampleImgUrls = Arrays.asList(taskRequirementTx.getImgUrl().split(","));
+                                    List<String> newOssImglists = toPreviewUrls(exampleImgUrls);
                                     // Read-only grid of three columns with a limit of six; a lone
                                     // image is drawn 120 wide at a 1:1 ratio, with spacing 5
                                     // between cells.
@@ -214,7 +193,7 @@
                                     // The grid shows the unprocessed URLs from exampleImgUrls. Grid
                                     // position i still matches preview index i because both lists
                                     // come from the same split in the same order.
-                                    adoptiondetailsImags.setDataList(createData());
+                                    adoptiondetailsImags.setDataList(createData(exampleImgUrls));
                                     // Only item clicks do anything here; the add-more and delete
                                     // callbacks are empty and edit mode is off.
                                     adoptiondetailsImags.setOnItemClickListener(new NineGridView.onItemClickListener() {
@@ -257,17 +236,10 @@
                                 // empty urls value hides only the answer grid; the answer text
                                 // stays.
                                 if (data.getUrls()!=null&&data.getUrls().length()>0) {
-                                    answerImgUrls = Arrays.asList(data.getUrls().split(","));
+                                    List<String> answerImgUrls = Arrays.asList(data.getUrls().split(","));
                                     // A separate local list, so the answer preview shows only
                                     // answer images while the example listener keeps its own list.
-                                    List<String> newOssImglists = new ArrayList<String>();
-                                    for (int j = 0; j < answerImgUrls.size(); j++) {
-                                        if (answerImgUrls.get(j).endsWith(".gif")) {
-                                            newOssImglists.add(answerImgUrls.get(j));
-                                        } else {
-                                            newOssImglists.add(answerImgUrls.get(j) + "?x-oss-process=image/resize,w_1080,h_1920/watermark,image_cHVibGljL2xvZ28ucG5n");
-                                        }
-                                    }
+                                    List<String> newOssImglists = toPreviewUrls(answerImgUrls);
                                     adoptiondetailsresultImags.setVisibility(View.VISIBLE);
                                     adoptiondetailsresultImags.setImageLoader(new GlideImageLoader());
                                     adoptiondetailsresultImags.setColumnCount(3);
@@ -278,7 +250,7 @@
                                     adoptiondetailsresultImags.setSpaceSize(5);
                                     // Reads answerImgUrls, assigned above, so the grid gets one
                                     // raw-URL item per answer image.
-                                    adoptiondetailsresultImags.setDataList(createDatas());
+                                    adoptiondetailsresultImags.setDataList(createData(answerImgUrls));
                                     adoptiondetailsresultImags.setOnItemClickListener(new NineGridView.onItemClickListener() {
                                         @Override
                                         public void onNineGirdAddMoreClick(int i) {
@@ -341,46 +313,33 @@
     }
 
     /**
-     * Returns null when exampleImgUrls was never set, otherwise one bean per URL in split order.
+     * Returns one grid bean per URL, in the order of the given list.
      */
-    private List<NineGridBean> createData() {
-        if (exampleImgUrls != null) {
-            List<NineGridBean> list = new ArrayList<>();
-            for (int i = 0; i < exampleImgUrls.size(); i++) {
-
-                String url = exampleImgUrls.get(i);
-
-                // Each bean wraps the raw URL, without the processing query that is added for the
-                // preview.
-                NineGridBean bean = new NineGridBean(url);
-                list.add(bean);
+    private List<NineGridBean> createData(List<String> imgUrls) {
+        List<NineGridBean> list = new ArrayList<>();
+        for (String url : imgUrls) {
+            // Each bean wraps the raw URL, without the processing query that is added for the
+            // preview.
+            list.add(new NineGridBean(url));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the URLs for the full-screen preview, in the order of the given list.
+     */
+    private List<String> toPreviewUrls(List<String> imgUrls) {
+        List<String> previewUrls = new ArrayList<>();
+        for (String url : imgUrls) {
+            // GIF URLs are kept as they are. Every other URL gets the image-processing query that
+            // resizes to fit 1080 by 1920 and adds a watermark, and only the preview uses it.
+            if (url.endsWith(".gif")) {
+                previewUrls.add(url);
+            } else {
+                previewUrls.add(url + "?x-oss-process=image/resize,w_1080,h_1920/watermark,image_cHVibGljL2xvZ28ucG5n");
             }
-            return list;
-        } else {
-            return null;
         }
-
-    }
-
-
-    /**
-     * Same as createData, but reads answerImgUrls.
-     */
-    private List<NineGridBean> createDatas() {
-        if (answerImgUrls != null) {
-            List<NineGridBean> list = new ArrayList<>();
-            for (int i = 0; i < answerImgUrls.size(); i++) {
-
-                String url = answerImgUrls.get(i);
-
-                NineGridBean bean = new NineGridBean(url);
-                list.add(bean);
-            }
-            return list;
-        } else {
-            return null;
-        }
-
+        return previewUrls;
     }
 
 }
